Each fetch of the favourite record holds the complete raw response body in memory before the status is checked or any decoding starts. That costs an extra copy and delays decoding until the last byte has arrived, on every call, for a body that is read only once. We want the body decoded directly from the live response, so that this intermediate copy disappears. Callers must see the same results as today: the decoded record on 200, the same error text otherwise, the original exception when the connection fails, and cancellation that still stops the coroutine.

The cost sits in the call to `statement.execute()` without a block. In Ktor that form reads the whole body into memory, closes the live response and returns a saved `HttpResponse`. Only then does this code compare `response.status` with `HttpStatusCode.OK` and call `body<CyreTroResponse>()` or `body<ResponseError>()`. Each branch reads the body exactly once, so nothing here benefits from a replayable copy. The saved bytes are pure overhead, and they are paid for on every fetch, whether it succeeds or fails.

Ktor's other form, `execute` with a block, passes the response to the block while the body is still arriving and releases it when the block ends. That suits this code, because the status check and both decodes can run inside the block and only the finished `Either` has to leave it. The `HttpResponse` itself must not escape, since its body is no longer readable afterwards. Switching from `prepareGet` to a plain `get` would not help, because that also returns a saved response. Caching the decoded record would save more, but the vin is read through `getVinVehicle()` for each request, so a cache would raise staleness questions that have nothing to do with this cost.

The move has one consequence that needs care. Today all network reading happens in `statement.execute()`, outside the inner `try`. By the time `body<ResponseError>()` runs, the bytes are already in memory, so the inner `catch (e: Exception)` in practice deals with decoding problems only. With a live response, the same call also waits on the network. A dropped connection or a cancelled coroutine could then surface inside that inner `try`, and the broad catch would turn it into an ordinary error text.

For that reason the inner `try` gets two narrower handlers ahead of the broad one. `CancellationException` is rethrown, which matches the intent stated in the comment on the outer catch. `IOException` is rethrown as well, so a failed read leaves the block as the original exception, just as it leaves `statement.execute()` now. The broad handler keeps its present role of reporting the message of a decoding failure, or "UNKNOWN" when there is none. This relies on the configured JSON converter not reporting malformed JSON as an `IOException`. Ktor's converters probably wrap such failures in their own exception type, but that should be checked against the client's setup.

Two inputs show the effect. For a 404 whose error has message "Not found" and info "bad vin", the present lines save the body, decode it and give a `Left` holding an `Exception` with the text "Not found - bad vin". The new lines give the same `Left` without the saved copy. For a 404 whose connection breaks halfway through the body with an `IOException` saying "Connection reset", the present lines throw that exception from `statement.execute()`. With only the block form, the result would be a plain `Exception` carrying the same text, and the type would be lost. With the added handler, the `IOException` itself propagates as before.

The gain has limits. A converter may still collect the text itself before parsing, so what is certain to go is the client's own saved copy, not all buffering. One small difference in timing follows: a body that proves undecodable early may fail before the rest of it has arrived. The program builds this class from a vin supplier, a base URL and a client, and that construction is unaffected.

Tests with a mock engine should pin down the 200 result, the combined error text, and the decoding message for a malformed error body. Two more matter most here, both using a body channel on a non-200 status. One fails the channel with an `IOException` and expects that same type in the result, and the other cancels the coroutine mid-body and expects cancellation instead of a `Left`.

@@ -16,6 +16,7 @@
 import technology.veltenor.appointmentbooking.base.data.models.ResponseError
 import technology.veltenor.appointmentbooking.base.data.models.CyreTroResponse
 import technology.veltenor.cat.acf.library.either.extensions.Either
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 internal class FavouriteCyreTroDataSourceImp(
@@ -34,23 +35,32 @@
                     parameter("vin", getVinVehicle())
                     contentType(ContentType.Application.Json)
                 }
-            val response: HttpResponse = statement.execute()
-            if (response.status == HttpStatusCode.OK) {
-                Either.Right(response.body<CyreTroResponse>())
-            } else {
-                val message =
-                    try {
-                        // With message "Not found" and info "bad vin" the text becomes "Not found
-                        // - bad vin"; if both are null it is an empty string.
-                        val responseError = response.body<ResponseError>()
-                        "${responseError.error?.message ?: ""}${responseError.error?.info?.let { " - $it" } ?: ""}"
-                    } catch (e: Exception) {
-                        // If the error body itself cannot be decoded, that decoding exception's
-                        // message becomes the failure text instead.
-                        e.message ?: "UNKNOWN"
-                    }
+            // The block form decodes from the live response instead of saving the whole body first,
+            // so the response must not be used outside the block.
+            statement.execute { response: HttpResponse ->
+                if (response.status == HttpStatusCode.OK) {
+                    Either.Right(response.body<CyreTroResponse>())
+                } else {
+                    val message =
+                        try {
+                            // With message "Not found" and info "bad vin" the text becomes "Not
+                            // found - bad vin"; if both are null it is an empty string.
+                            val responseError = response.body<ResponseError>()
+                            "${responseError.error?.message ?: ""}${responseError.error?.info?.let { " - $it" } ?: ""}"
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: IOException) {
+                            // The body is still arriving here, so a failed read is a connection
+                            // failure and keeps its own exception.
+                            throw e
+                        } catch (e: Exception) {
+                            // If the error body itself cannot be decoded, that decoding exception's
+                            // message becomes the failure text instead.
+                            e.message ?: "UNKNOWN"
+                        }
 
-                Either.Left(Exception(message))
+                    Either.Left(Exception(message))
+                }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of being turned into a
